This bean holds one event's property set, and every field is named after the JSON key it comes from. Yet it has no way to be built from those properties or turned back into them. Today each caller copies keys by hand: one `has`/`getString` chain for a subset of the fields, and any reverse mapping written separately. Keys drift, and fields are silently skipped.

I want the bean to read all of its fields from a properties JSON object and write all of them back, using the same key spelling and defaults as the existing parsing. Instances that are already serialized must still load.

The class is a plain property carrier with forty public fields: thirty-six Strings and four primitive booleans (`$wifi`, `$is_first_day`, `$is_first_time`, `$resume_from_background`). Each field has a bean accessor. Most getters return the raw field. A handful map null or empty to "", and the two size getters also strip spaces. Nothing in the class knows about JSON, even though every field except `app_crashed_reason` is spelled exactly like the `$`-prefixed property key it mirrors.

The parsing side in the program builds an `AppStartBean` by calling each setter with `properties.has(key) ? properties.getString(key) : ""`, or `getBoolean(key)` with `false` as the fallback. That chain names about twenty of the forty fields. Anything else, such as `$model`, `$os`, `$screen_width` or `$wifi`, has to be filled in somewhere else or not at all. There is no reverse path at all, so producing the JSON form again means another hand-written list that can disagree with the first. The real gap is that the mapping between field and key is only implied by the names and lives nowhere in one place.

The obvious fix is two public methods on `AppStartBean`: one that reads, one that writes. The class comment gets in the way. The class is `Serializable` without an explicit `serialVersionUID`, so the value is computed from the class shape. That computation covers more than fields. Non-private methods and constructors are part of it too. Adding any public method to `AppStartBean` would change the computed UID, and any previously serialized instance would fail to deserialize. I cannot pin the current value without knowing it, and pinning a guessed one is worse.

So the conversion goes into a nested static class. Nested classes are not part of the outer class's UID computation. One more point matters: the nested code must touch only public members of `AppStartBean`. If it reached a private member, the compiler would add synthetic static accessors to the outer class, and those would count. Everything it needs, the public fields and the public setters, is already public.

The read side mirrors the existing convention exactly. A missing String key becomes "", and a missing boolean key becomes false. I keep that instead of leaving nulls because callers already expect those values from the current parsing. Switching one path to null while the other yields "" would create yet another disagreement. I route the values through the setters, matching the call style the parser uses. Two private helpers hold the `has`/`get` ternaries so that each field costs one line.

For the write side, the question is whether to take values from the fields or from the getters. I take the fields. Going through the getters would rewrite data: "64 GB" would be written as "64GB", and a null app key would be written as "". The writer should reflect what the object holds. `JSONObject.put` with a null value removes the mapping instead of storing it. So a String field that was never set simply leaves its key out, and I need no explicit null checks. The booleans have no unset state, so all four are always written. That is worth saying next to the flag comments, because a flag missing from the source comes back as an explicit `false`.

The remaining comments need updating. The `$wifi` field comment already says it reads false until set, and I extend it to say that a missing key on read does the same. The comment on the first-day and first-time flags says an unset flag cannot be told apart from a real false, and the writer makes that concrete, so I say so there. The `app_crashed_reason` comment notes the missing prefix. Its key is the field name as written, so I state that explicitly. The file header and the class comment on serialization each get a sentence, so the UID reasoning is recorded where the next person would look.

Here is a concrete case with properties {"$total_size":"64 GB","$wifi":true}. Today, the existing parser does not read `$wifi` at all, so the bean's `$wifi` stays false. Whether `$total_size` is picked up depends on code outside that chain. With the new reader, `$total_size` holds "64 GB" and `get$total_size()` returns "64GB". `$wifi` is true, `$device_id` is "", `get$device_id()` returns "", and `$is_first_time` is false.

Writing that bean back gives "$total_size":"64 GB" with the space kept, "$device_id":"" and "$wifi":true. It also gives "$is_first_time":false, "$is_first_day":false and "$resume_from_background":false, plus "" for every other String key. That is because the reader filled them all with "".

A second case is a fresh `new AppStartBean()` written directly. Every String field is null, so only the four boolean keys appear, all false.

Now the edge cases. If a key holds JSON null, `getString` returns the text "null", just as in the current parser. I keep that rather than invent a special rule, because the two read paths should agree. A key expected to be boolean that holds something `getBoolean` cannot coerce throws `JSONException`. "true" and "false" strings are accepted by org.json's coercion. Both public methods declare `JSONException`, because `getString`, `getBoolean` and `put` all declare it in this library. The existing parser already has to deal with that exception.

I considered whether the writer should skip "" values so that a read-then-write round trip does not add keys. I decided against it. "" is a real value after reading, and dropping it would make the writer depend on the reader's defaults. Round-tripping therefore turns missing String keys into "" keys and missing boolean keys into false keys. That is documented rather than hidden.

Nothing existing changes behaviour. No field, getter or setter is touched, and the parser's setter calls compile and behave as before. Serialized instances keep the same computed UID, because the outer class gains no fields or non-private methods.

A test should check several things. Reading an object with every key set populates all forty fields. Reading an empty object gives "" for every String and false for every boolean. Writing a bean with null Strings leaves those keys out but always includes the four booleans. A bean whose `$total_size` is "64 GB" writes the spaced value while its getter returns "64GB". Finally, a bean serialized with `ObjectOutputStream` before and after this work should share the same UID. `ObjectStreamClass.lookup(AppStartBean.class).getSerialVersionUID()` compared against a recorded value would pin that down.

@@ -4,16 +4,23 @@
  * null. A few pass the value through TextUtils.isEmpty so that null or empty comes back as "", and
  * the two size getters also strip every space. Because the fields are public, code that reads them
  * directly skips that normalization, so the getter and the field can disagree for the same object.
+ * A nested converter reads the whole property set from a JSON object keyed by the field names and
+ * writes it back to one, using the fields rather than the getters.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field changes it. Non-private methods and constructors
+ * count as well, which is why the JSON conversion lives in a nested class: nested classes are not
+ * part of that computation, so this class keeps the UID that already serialized instances carry.
  */
 public class AppStartBean implements Serializable {
 
@@ -32,6 +39,7 @@
     public String $screen_height;
     /**
      * A primitive boolean, so it reads false until set, unlike the String fields, which stay null.
+     * Reading from JSON also leaves it false when the "$wifi" key is missing.
      */
     public boolean $wifi;
     public String $lng;//经度
@@ -41,7 +49,8 @@
     public String $lat;//纬度
     /**
      * These two flags and $resume_from_background default to false, so an unset flag cannot be
-     * told apart from a real false.
+     * told apart from a real false. Converting to JSON always writes all three, so a flag that was
+     * missing from the source properties comes back as an explicit false.
      */
     public boolean $is_first_day;
     public boolean $is_first_time;
@@ -66,7 +75,8 @@
     public boolean $resume_from_background;
     public String $event_duration;
     /**
-     * Lacks the $ prefix the other properties use; its accessors follow the same plain pattern.
+     * Lacks the $ prefix the other properties use; its accessors follow the same plain pattern, and
+     * its JSON key is the field name as written, also without the prefix.
      */
     public String app_crashed_reason;
 
@@ -406,4 +416,126 @@
         this.$event_duration = $event_duration;
     }
 
+    /**
+     * Converts between this property set and its JSON form, where each key is spelled exactly as the
+     * field that holds it: "$device_id" for $device_id and "app_crashed_reason" for
+     * app_crashed_reason. Kept as a nested class so AppStartBean itself gains no methods and its
+     * derived serialVersionUID stays as it is; only public members of the outer class are used, so
+     * no synthetic accessors are added to it either.
+     */
+    public static final class JsonMapper {
+
+        private JsonMapper() {
+        }
+
+        /**
+         * Builds a bean from an event's properties. A missing String key becomes "" and a missing
+         * boolean key becomes false, the same defaults the existing property parsing uses. A key
+         * holding JSON null reads as the text "null"; a boolean key holding a value that cannot be
+         * read as a boolean throws JSONException.
+         */
+        public static AppStartBean fromJSON(JSONObject properties) throws JSONException {
+            AppStartBean bean = new AppStartBean();
+            bean.set$action(readString(properties, "$action"));
+            bean.set$app_key(readString(properties, "$app_key"));
+            bean.set$device_id(readString(properties, "$device_id"));
+            bean.set$app_version(readString(properties, "$app_version"));
+            bean.set$manufacturer(readString(properties, "$manufacturer"));
+            bean.set$lib(readString(properties, "$lib"));
+            bean.set$lib_version(readString(properties, "$lib_version"));
+            bean.set$model(readString(properties, "$model"));
+            bean.set$os(readString(properties, "$os"));
+            bean.set$os_version(readString(properties, "$os_version"));
+            bean.set$screen_width(readString(properties, "$screen_width"));
+            bean.set$screen_height(readString(properties, "$screen_height"));
+            bean.set$wifi(readBoolean(properties, "$wifi"));
+            bean.set$lng(readString(properties, "$lng"));
+            bean.set$total_size(readString(properties, "$total_size"));
+            bean.set$isEmulator(readString(properties, "$isEmulator"));
+            bean.set$referrer(readString(properties, "$referrer"));
+            bean.set$lat(readString(properties, "$lat"));
+            bean.set$is_first_day(readBoolean(properties, "$is_first_day"));
+            bean.set$is_first_time(readBoolean(properties, "$is_first_time"));
+            bean.set$is_root(readString(properties, "$is_root"));
+            bean.set$title(readString(properties, "$title"));
+            bean.set$screen_name(readString(properties, "$screen_name"));
+            bean.set$category(readString(properties, "$category"));
+            bean.set$value(readString(properties, "$value"));
+            bean.set$package_name(readString(properties, "$package_name"));
+            bean.set$label(readString(properties, "$label"));
+            bean.set$imei(readString(properties, "$imei"));
+            bean.set$network_type(readString(properties, "$network_type"));
+            bean.set$wifi_ssid(readString(properties, "$wifi_ssid"));
+            bean.set$wifi_bssid(readString(properties, "$wifi_bssid"));
+            bean.set$mac(readString(properties, "$mac"));
+            bean.set$country_iso(readString(properties, "$country_iso"));
+            bean.set$channel(readString(properties, "$channel"));
+            bean.set$carrier(readString(properties, "$carrier"));
+            bean.set$ip(readString(properties, "$ip"));
+            bean.set$remain_size(readString(properties, "$remain_size"));
+            bean.set$resume_from_background(readBoolean(properties, "$resume_from_background"));
+            bean.set$event_duration(readString(properties, "$event_duration"));
+            bean.setApp_crashed_reason(readString(properties, "app_crashed_reason"));
+            return bean;
+        }
+
+        /**
+         * Writes every field under its own key. Values come from the fields, not the getters, so
+         * sizes keep their spaces and nothing is turned into ""; a null String field leaves its key
+         * out, since JSONObject.put drops a null value. The four boolean fields are always written.
+         */
+        public static JSONObject toJSON(AppStartBean bean) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("$action", bean.$action);
+            json.put("$app_key", bean.$app_key);
+            json.put("$device_id", bean.$device_id);
+            json.put("$app_version", bean.$app_version);
+            json.put("$manufacturer", bean.$manufacturer);
+            json.put("$lib", bean.$lib);
+            json.put("$lib_version", bean.$lib_version);
+            json.put("$model", bean.$model);
+            json.put("$os", bean.$os);
+            json.put("$os_version", bean.$os_version);
+            json.put("$screen_width", bean.$screen_width);
+            json.put("$screen_height", bean.$screen_height);
+            json.put("$wifi", bean.$wifi);
+            json.put("$lng", bean.$lng);
+            json.put("$total_size", bean.$total_size);
+            json.put("$isEmulator", bean.$isEmulator);
+            json.put("$referrer", bean.$referrer);
+            json.put("$lat", bean.$lat);
+            json.put("$is_first_day", bean.$is_first_day);
+            json.put("$is_first_time", bean.$is_first_time);
+            json.put("$is_root", bean.$is_root);
+            json.put("$title", bean.$title);
+            json.put("$screen_name", bean.$screen_name);
+            json.put("$category", bean.$category);
+            json.put("$value", bean.$value);
+            json.put("$package_name", bean.$package_name);
+            json.put("$label", bean.$label);
+            json.put("$imei", bean.$imei);
+            json.put("$network_type", bean.$network_type);
+            json.put("$wifi_ssid", bean.$wifi_ssid);
+            json.put("$wifi_bssid", bean.$wifi_bssid);
+            json.put("$mac", bean.$mac);
+            json.put("$country_iso", bean.$country_iso);
+            json.put("$channel", bean.$channel);
+            json.put("$carrier", bean.$carrier);
+            json.put("$ip", bean.$ip);
+            json.put("$remain_size", bean.$remain_size);
+            json.put("$resume_from_background", bean.$resume_from_background);
+            json.put("$event_duration", bean.$event_duration);
+            json.put("app_crashed_reason", bean.app_crashed_reason);
+            return json;
+        }
+
+        private static String readString(JSONObject properties, String key) throws JSONException {
+            return properties.has(key) ? properties.getString(key) : "";
+        }
+
+        private static boolean readBoolean(JSONObject properties, String key) throws JSONException {
+            return properties.has(key) ? properties.getBoolean(key) : false;
+        }
+    }
+
 }
